The script tests stop short in a few places. The first-tab script check compares only the shebang and the second game's line, so a wrong first line or an extra trailing line would go unnoticed. The Randomly-tab script is checked only by its line count. That count is three, the same as the first-tab script it overwrites, so the check would pass even if nothing were rewritten. A random-games script is never run, and the refused saves only prove the earlier script survives at the very end. The tests should pin these behaviours down.

The test class drives the dialog through reflection. It reads private fields with `field`, writes them with `set`, and calls the private `createScriptFile` and `saveButtonActionPerformed`. Two tests exist today. The first checks that the Randomly tab refuses a losing points value of "1.5" and then an empty game-files folder. The second writes a two-game script on the first tab and runs it with `ScriptLauncher`. It then switches to the Randomly tab and writes a random-games script.

The weakest spot is the second half of `launchesTheScriptWrittenByTheDialog`. After the random-games script is written, the only check on the script file is `assertEquals(3, Files.readAllLines(script.toPath()).size())`. The first half of the same test wrote a script of exactly three lines to the same `launch.sh`: the shebang and two game lines. That check therefore cannot tell a freshly written random script from the untouched first-tab script. If `createScriptFile` wrote the random games somewhere else, or returned true without writing, the test would still pass. The loop that follows does read `game0.xml` and `game1.xml` from the xml folder, so the games are generated. Nothing ties the script to them, though.

The first half of that test has a smaller gap. It asserts `lines.get(0)` is "#!/bin/sh" and `lines.get(2)` is the line for `games.get(1)`. It never looks at `lines.get(1)` or at the total line count. A script that put the games out of order in the first line, or appended a stray line, would still satisfy it.

I want each script line checked in full, against the exact form the test already relies on: "java -jar " + jar.getPath() + " " + game file. That expression currently appears once, inline. I will pull it into a small static helper, `scriptLine(File jar, Object game)`, so both tabs compare against the same form. It takes `Object` because `games` is a raw `ArrayList` and the current assertion concatenates `games.get(1)` directly. For a `File`, that concatenation yields its path, which is also what `new File(xml, "game0.xml")` gives on the random side. The random tab probably builds its command lines the same way from the chosen xml folder, since the test already opens the generated games as `new File(xml, "game" + i + ".xml")`. That still has to hold for the new checks to pass.

With that helper, the first-tab check becomes four assertions: three lines in all, then the shebang, then the line for `games.get(0)`, then the line for `games.get(1)`. This only adds checks. The existing shebang and `lines.get(2)` assertions stay as they are, merely spelled through the helper. For two games at, say, /tmp/x/game0.xml and /tmp/x/game1.xml, the present lines accept a script whose second line is anything. The new lines require "java -jar /tmp/x/simulations.jar /tmp/x/game0.xml" there.

On the random side, I re-read the lines into the same `lines` variable. I assert three lines and the shebang. Then for i of 0 and 1, I assert that line i + 1 names `new File(xml, "game" + i + ".xml")`, and keep the three-player check on that same file. Because the first-tab lines name files directly under the temporary root, while the random ones name files under the `xml` folder, matching lines now prove the script was rewritten.

Running a random-games script is not covered anywhere. I do not want to run the one in the second test, because its history folder already holds `history0.txt`, `history1.txt` and their summaries from the first half. The random games probably pick history names of their own in that folder, and they could collide with those, making any count ambiguous. A separate test with a fresh history folder avoids that.

That third test also covers a case the second cannot: a new script shorter than the one it replaces. It writes a four-line earlier script, one shebang and three java lines. It then selects the Randomly tab with "Max players" 3 and one game, and saves. The expected file is exactly two lines: the shebang and the line for `game0.xml`. Under a writer that overwrote in place without truncating, leftover lines from the earlier script would still show. The new test would count more than two lines and fail. The test also asserts that `game0.xml` exists and `game1.xml` does not, since one game was asked for, and that the game has three players, matching the existing expectation for "Max players" 3.

To check the run, I count files ending in "_summary.txt" in the history folder. The second test shows that a played game writes `historyN_summary.txt` beside its `historyN.txt`. So a fresh folder should go from zero summaries to one after `new ScriptLauncher(script).run()`. This assumes the random games put their history files in the folder given by `historyFolderTextField`, which is what that field is for. The exact history file names stay out of the test, since they are chosen by the generator.

The first test also leaves something to sharpen. It writes an earlier script, triggers two refused saves, and only after the second one and `dialog.dispose()` compares the script with its earlier content. If the first refusal damaged the script and some later step happened to restore it, the test would not notice. I add the same comparison right after the "1.5" refusal, next to the existing empty-xml-folder check. To avoid writing the earlier content out three times, it goes into a local `earlier` string, and both the write and the final assertion use it. After the second refusal I also assert that the xml folder is still empty, so neither refusal generated a game.

The repeated `((JTextField) field(dialog, name)).setText(...)` and `((JSpinner) field(dialog, name)).setValue(Integer.valueOf(...))` casts now appear in three tests. I add `setText` and `setSpinner` helpers beside `field` and `set`, and use them in the places I already touch. They change nothing about what is set. They only shorten the lines, and the field names stay the same strings. The tab switch keeps its inline cast; it is one line per test and reads clearly as it is.

The header comment at the top of the class describes the two tests. It needs a sentence for the third, which writes a one-game random script over a longer earlier one and runs it. The Javadoc on the second test should say that each random line names its game file. The comment above the random line count must no longer imply that the count alone proves anything. It should say why the lines are compared by content.

`testJar` is used by another test class to build its jar, and I leave it, `field`, `set` and `createScriptFile` untouched. No check is dropped or loosened. Every existing assertion survives, either unchanged or rewritten through a helper to the same expected value. The new helpers are private static and call only `field`, the standard library and the Swing types already imported, so no import changes. `summaries` uses `File.list()` on a folder the test itself created, so the array is never null there.

@@ -2,9 +2,10 @@
  * Tests NewShellLauncherDialog and ScriptLauncher. The dialog's private fields are set and its
  * private methods called through reflection, then the written script and the files its games
  * produce are checked. The first test checks that Save refuses a non-integer losing points value
- * and an empty game-files folder, writing no games and keeping the earlier script. The second
- * writes a script for two games on the first tab, runs it, then writes a random-games script on
- * the second tab.
+ * and an empty game-files folder, writing no games and keeping the earlier script after each
+ * refusal. The second writes a script for two games on the first tab, runs it, then writes a
+ * random-games script on the second tab whose lines name the generated game files. The third
+ * writes a one-game random script over a longer earlier script and runs it.
  */
 package simulations.core;
 
@@ -85,6 +86,30 @@
 		return ((Boolean) m.invoke(dialog)).booleanValue();
 	}
 
+	/** Sets the text of one of the dialog's private text fields. */
+	private static void setText(NewShellLauncherDialog dialog, String name, String text) throws Exception {
+		((JTextField) field(dialog, name)).setText(text);
+	}
+
+	/** Sets the value of one of the dialog's private spinners. */
+	private static void setSpinner(NewShellLauncherDialog dialog, String name, int value) throws Exception {
+		((JSpinner) field(dialog, name)).setValue(Integer.valueOf(value));
+	}
+
+	/** The line a written script holds to play one game file with the given jar. */
+	private static String scriptLine(File jar, Object game) {
+		return "java -jar " + jar.getPath() + " " + game;
+	}
+
+	/** Counts the summaries that played games wrote beside their history files in a folder. */
+	private static int summaries(File folder) {
+		int count = 0;
+		for (String name : folder.list())
+			if (name.endsWith("_summary.txt"))
+				count++;
+		return count;
+	}
+
 	/** The Randomly tab tells of a losing points that is no integer, and of no folder chosen for the game files, and keeps the earlier script. */
 	@Test
 	public void randomGamesNeedIntegerLosingPointsAndAGameFilesFolder() throws Exception {
@@ -92,34 +117,40 @@
 		// refused saves leave it as it was.
 		NewShellLauncherDialog dialog = new NewShellLauncherDialog(null, false);
 		File script = new File(tmp.getRoot(), "launch.sh");
-		Files.writeString(script.toPath(), "#!/bin/sh\njava -jar simulations.jar earlier.xml\n");
+		String earlier = "#!/bin/sh\njava -jar simulations.jar earlier.xml\n";
+		Files.writeString(script.toPath(), earlier);
 		set(dialog, "saveFile", script);
 		set(dialog, "jarFile", testJar(tmp.newFile("simulations.jar")));
 		((JTabbedPane) field(dialog, "tabbedPane")).setSelectedIndex(1);
-		((JSpinner) field(dialog, "nbGamesSpinner")).setValue(Integer.valueOf(1));
-		((JTextField) field(dialog, "historyFolderTextField")).setText(tmp.newFolder("history").getPath());
+		setSpinner(dialog, "nbGamesSpinner", 1);
+		setText(dialog, "historyFolderTextField", tmp.newFolder("history").getPath());
 		File xml = tmp.newFolder("xml");
-		((JTextField) field(dialog, "xmlFilesFolderTextField")).setText(xml.getPath());
-		((JTextField) field(dialog, "loosingPointsTextField")).setText("1.5");
+		setText(dialog, "xmlFilesFolderTextField", xml.getPath());
+		setText(dialog, "loosingPointsTextField", "1.5");
 		// A losing points value of 1.5 is refused before any game is generated, so the xml folder
 		// stays empty.
 		assertEquals("Please, enter an integer for the losing points", ManagementDialogsTest.messageShownBy(dialog, "saveButtonActionPerformed"));
 		assertEquals(0, xml.list().length);
-
-		((JTextField) field(dialog, "loosingPointsTextField")).setText("1");
-		((JTextField) field(dialog, "xmlFilesFolderTextField")).setText("");
+		// nor does this first refusal touch the earlier script
+		assertEquals(earlier, Files.readString(script.toPath()));
+
+		setText(dialog, "loosingPointsTextField", "1");
+		setText(dialog, "xmlFilesFolderTextField", "");
 		// Once losing points is a valid integer, the empty folder field is the next check to fail.
 		assertEquals("Please, select a folder to save xml game files", ManagementDialogsTest.messageShownBy(dialog, "saveButtonActionPerformed"));
+		// no game was generated by either refusal
+		assertEquals(0, xml.list().length);
 		// The dialog is disposed first, then the script is read and must still hold its earlier
 		// content.
 		dialog.dispose();
 		// a refused Save keeps the earlier script
-		assertEquals("#!/bin/sh\njava -jar simulations.jar earlier.xml\n", Files.readString(script.toPath()));
+		assertEquals(earlier, Files.readString(script.toPath()));
 	}
 
 	/**
 	 * The first tab's script of two games, run by ScriptLauncher, plays both games; the Randomly
-	 * tab with "Max players" 3 writes its games of 3 players and one script line each.
+	 * tab with "Max players" 3 writes its games of 3 players and one script line each, naming
+	 * its game file.
 	 */
 	@Test
 	public void launchesTheScriptWrittenByTheDialog() throws Exception {
@@ -144,8 +175,11 @@
 		((List) field(dialog, "gameList")).addAll(games);
 		assertTrue(createScriptFile(dialog));
 		List lines = Files.readAllLines(script.toPath());
+		// The shebang, then one line per game in the order of gameList.
+		assertEquals(3, lines.size());
 		assertEquals("#!/bin/sh", lines.get(0));
-		assertEquals("java -jar " + jar.getPath() + " " + games.get(1), lines.get(2));
+		assertEquals(scriptLine(jar, games.get(0)), lines.get(1));
+		assertEquals(scriptLine(jar, games.get(1)), lines.get(2));
 
 		// Running the script plays each game, which writes its history and a summary beside it,
 		// for example history0_summary.txt.
@@ -157,15 +191,62 @@
 
 		File xml = tmp.newFolder("xml");
 		((JTabbedPane) field(dialog, "tabbedPane")).setSelectedIndex(1);
-		((JSpinner) field(dialog, "maxPlayerSpinner")).setValue(Integer.valueOf(3));
-		((JSpinner) field(dialog, "nbGamesSpinner")).setValue(Integer.valueOf(2));
-		((JTextField) field(dialog, "historyFolderTextField")).setText(hist.getPath());
-		((JTextField) field(dialog, "xmlFilesFolderTextField")).setText(xml.getPath());
+		setSpinner(dialog, "maxPlayerSpinner", 3);
+		setSpinner(dialog, "nbGamesSpinner", 2);
+		setText(dialog, "historyFolderTextField", hist.getPath());
+		setText(dialog, "xmlFilesFolderTextField", xml.getPath());
 		assertTrue(createScriptFile(dialog));
-		// Two random games give three lines: the shebang plus one command per game.
-		assertEquals(3, Files.readAllLines(script.toPath()).size());
-		for (int i = 0; i < 2; i++)
-			assertEquals(3, new DocumentTracer(new File(xml, "game" + i + ".xml").getPath()).getPlayerList().size());
+		// Two random games give three lines: the shebang plus one command per game. The first
+		// tab's script had three lines too, so only lines naming the new game files show that the
+		// script was rewritten.
+		lines = Files.readAllLines(script.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("#!/bin/sh", lines.get(0));
+		for (int i = 0; i < 2; i++) {
+			File game = new File(xml, "game" + i + ".xml");
+			assertEquals(scriptLine(jar, game), lines.get(i + 1));
+			assertEquals(3, new DocumentTracer(game.getPath()).getPlayerList().size());
+		}
 		dialog.dispose();
 	}
+
+	/**
+	 * A Randomly-tab script of one game replaces a longer earlier script whole, naming only the
+	 * new game file, and running it plays that game into the chosen history folder.
+	 */
+	@Test
+	public void randomGamesScriptReplacesAnEarlierScriptAndPlays() throws Exception {
+		File jar = testJar(tmp.newFile("simulations.jar"));
+		File hist = tmp.newFolder("history");
+		File xml = tmp.newFolder("xml");
+		File script = new File(tmp.getRoot(), "launch.sh");
+		// The earlier script is longer than the one the dialog writes, so any line kept from it
+		// would show in the count below.
+		Files.writeString(script.toPath(), "#!/bin/sh\njava -jar simulations.jar a.xml\njava -jar simulations.jar b.xml\njava -jar simulations.jar c.xml\n");
+		NewShellLauncherDialog dialog = new NewShellLauncherDialog(null, false);
+		set(dialog, "saveFile", script);
+		set(dialog, "jarFile", jar);
+		((JTabbedPane) field(dialog, "tabbedPane")).setSelectedIndex(1);
+		setSpinner(dialog, "maxPlayerSpinner", 3);
+		setSpinner(dialog, "nbGamesSpinner", 1);
+		setText(dialog, "historyFolderTextField", hist.getPath());
+		setText(dialog, "xmlFilesFolderTextField", xml.getPath());
+		assertTrue(createScriptFile(dialog));
+		dialog.dispose();
+
+		File game = new File(xml, "game0.xml");
+		List lines = Files.readAllLines(script.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("#!/bin/sh", lines.get(0));
+		assertEquals(scriptLine(jar, game), lines.get(1));
+		// One game asked for, one game generated.
+		assertTrue(game.exists());
+		assertFalse(new File(xml, "game1.xml").exists());
+		assertEquals(3, new DocumentTracer(game.getPath()).getPlayerList().size());
+
+		// Running the script plays the single game, which leaves one summary in the history folder.
+		assertEquals(0, summaries(hist));
+		new ScriptLauncher(script).run();
+		assertEquals(1, summaries(hist));
+	}
 }
